ActivityObserver takes a bare number that decides which screen class is touched before the handler runs, but it is hard to find out what a given number does. Eight ids spell out the same plain pass-through that the fallback already provides, and several others repeat a neighbour's body word for word. Please rewrite the case selection so that each distinct behaviour appears once, and document at the top of the file which screen, if any, belongs to each id. Every id, known or unknown, must keep doing exactly what it does today, and existing callers must not need changes.

ActivityObserver.onChanged runs a when over caseId, and each branch does at most two things: it reads a member of some screen class and drops the result, then it calls handler(value). The value itself is never altered. The only information a branch carries is therefore which class gets touched, and that information is buried under repetition.

The repetition has two forms. Ids 0 to 6 and 12 each have their own branch that only calls handler(value), and the comment above the when already says that this is exactly what else does. Ids 8 to 11 each repeat the body of 7, which reads MainActivity.UNSET_FLAG and then calls the handler. Id 14 repeats 13 with BaseCallActivity.defaultCode, and 25 repeats 24 with CallForwardingBaseTabFragment.DEFAULT_INDEX.

This matters because of how the class is used. MainActivity builds its calls observer with id 0, and ConferenceDetailDialogFragment passes 16 when it observes an audio conference service. Neither number says anything by itself, so whoever reads such a call has to open this class and scan the when. While scanning, they also have to compare several identical bodies to be sure that they really are identical.

Copied branches are also a maintenance risk. If the member that 7 reads ever has to change, the same change is needed in 8, 9, 10 and 11, and nothing in the compiler complains when one of them is forgotten. The comments that describe these cases as identical or interchangeable show that the equality is intended, so the code should state it once and not rely on comments to vouch for the copies.

For the ids that touch a screen, I use Kotlin's comma-separated when conditions. The first branch becomes 7, 8, 9, 10, 11, the next becomes 13, 14, and the third becomes 24, 25. The body and the explanatory comment of the first id in each group stay as they are, because a sentence such as "Cases 7 to 11 all read and discard MainActivity.UNSET_FLAG" describes a shared branch just as well as it describes five separate ones.

A range condition such as in 7..11 would work for the first group too. I prefer the explicit list, because someone who searches the when for 9 should find 9. The other two groups contain only two ids each, so a range would gain nothing there, and one notation for all three groups is easier to read.

For ids 0 to 6 and 12, I remove the branches and let else take them. The alternative is a single branch that lists all eight ids and calls handler(value), but it would duplicate else under another label. What such a branch would offer is a record that these ids are known and deliberately have no screen. I keep that record in the comment above the when and in the overview at the top of the file.

A more radical form is to call handler(value) once after the when and let the branches do nothing but touch a class. It would behave the same, but every single-id branch would have to change as well, although those branches are not duplicated. I leave them alone, so that the rewrite stays limited to the ids that really share a behaviour and is easy to check against the old branches.

The overview belongs in the header comment, which already explains what caseId is for. It gives one row per touched class and a last row for the ids without a screen. Named constants are the obvious alternative, but five different ids lead to MainActivity, and nothing in their branches tells those ids apart. I would have to invent distinctions that the code does not support, so I document the numbers and leave them as numbers.

One detail could mislead a reader, so the header spells it out: the overview names the class that is touched, not the class that creates the observer. Id 0 is the clear example. MainActivity itself uses it, yet the branch for 0 reads nothing from MainActivity, so 0 belongs in the row without a screen. The header also says that an id must keep its meaning, since callers write the numbers directly, and it asks that a new id join an existing branch when it touches the same member.

Two inputs show that the results stay the same. With caseId 9 and the value "a", the present code enters the branch for 9, reads MainActivity.UNSET_FLAG and calls handler("a"). In the new form 9 matches the list 7, 8, 9, 10, 11, reads the same member and calls handler("a"). With caseId 12 and null, the present branch calls handler(null) directly. In the new form no condition matches 12, so else receives it and calls handler(null) as well.

The order inside a branch has to survive, because reading a member can initialize its class and the header promises that this happens before handler runs. In each shared branch the read still comes first and the handler call second. If a class initializer threw, the handler would still not be reached for those ids, as today. Ids that reach else touch no class, which is also true of 0 to 6 and 12 at present. An unknown id such as 29 goes to else before and after.

The public surface does not move. The constructor still takes an Int and a function of type (Any?) -> Unit, caseId and handler remain readable properties, and the class still implements Observer<Any?>. No import changes either, because every screen class that is read now is still read by at least one branch. The one sentence in the header that mentions else needs mending, since it speaks only of unknown ids and else now serves the ids without a screen too.

A test should pin down the forwarding for every id from 0 to 28 and for at least one id outside that range, such as 29 or -1. For each of them, onChanged should call the handler exactly once with the same value, including when the value is null. Ids 8 to 11, 12, 14 and 25 deserve particular attention, because they lose their own branches. The screen classes probably depend on the Android framework, so the ids that touch one probably need an environment in which those classes can load.

@@ -3,7 +3,31 @@
  * construction. onChanged never changes or filters the value; caseId only decides which screen
  * class's static member or companion is evaluated and discarded before handler runs. Reading such
  * a member can initialize its class, so the first notification for a case may load that screen
- * class. Unknown ids fall to else and behave like a plain pass-through.
+ * class. Ids without a screen and unknown ids fall to else and behave like a plain pass-through.
+ *
+ * Screen class touched for each caseId:
+ *   7 to 11      MainActivity
+ *   13, 14       BaseCallActivity
+ *   15           CallFragment
+ *   16           ConferenceDetailDialogFragment
+ *   17           AbstractCallFragment
+ *   18           VoicemailForwardFragment
+ *   19           VoicemailFragment
+ *   20           ConferencesFragment
+ *   21           SearchFragment
+ *   22           CallForwardingProfilesDialogFragment
+ *   23           CallForwardingProfilesFragment
+ *   24, 25       CallForwardingBaseTabFragment
+ *   26           ClickToDialDialogFragment
+ *   27           PersonalFragment
+ *   28           BaseTwoLinedFragment (class reference only)
+ *   0 to 6, 12   none, left to else
+ *
+ * The list names the class that is touched, which need not be the class that creates the
+ * observer: MainActivity itself uses id 0, which touches nothing.
+ *
+ * Callers write these numbers directly, so an id must keep its meaning once it is in use. A new
+ * id that touches an already listed member joins that member's branch instead of copying it.
  */
 package com.nordemex.cloudya
 
@@ -30,59 +54,19 @@
 
     // Every case forwards the value to the handler; cases tied to a screen first touch that screen's static member.
     override fun onChanged(value: Any?) {
-        // Cases 0 to 6 and 12 call handler directly, exactly as else does.
+        // Ids that read the same member share one branch. Cases 0 to 6 and 12 have no screen to
+        // touch, so they are left to else, which passes the value straight to handler.
         when (caseId) {
 
-            0 -> handler(value)
-
-            1 -> handler(value)
-
-            2 -> handler(value)
-
-            3 -> handler(value)
-
-            4 -> handler(value)
-
-            5 -> handler(value)
-
-            6 -> handler(value)
-
-            7 -> {
+            7, 8, 9, 10, 11 -> {
                 // Cases 7 to 11 all read and discard MainActivity.UNSET_FLAG, so they behave
                 // identically.
                 MainActivity.UNSET_FLAG
                 handler(value)
             }
 
-            8 -> {
-                MainActivity.UNSET_FLAG
-                handler(value)
-            }
-
-            9 -> {
-                MainActivity.UNSET_FLAG
-                handler(value)
-            }
-
-            10 -> {
-                MainActivity.UNSET_FLAG
-                handler(value)
-            }
-
-            11 -> {
-                MainActivity.UNSET_FLAG
-                handler(value)
-            }
-
-            12 -> handler(value)
-
-            13 -> {
+            13, 14 -> {
                 // Cases 13 and 14 share the same read of BaseCallActivity.defaultCode.
-                BaseCallActivity.defaultCode
-                handler(value)
-            }
-
-            14 -> {
                 BaseCallActivity.defaultCode
                 handler(value)
             }
@@ -134,14 +118,9 @@
                 handler(value)
             }
 
-            24 -> {
+            24, 25 -> {
                 // Cases 24 and 25 both touch CallForwardingBaseTabFragment.DEFAULT_INDEX and are
                 // interchangeable.
-                CallForwardingBaseTabFragment.DEFAULT_INDEX
-                handler(value)
-            }
-
-            25 -> {
                 CallForwardingBaseTabFragment.DEFAULT_INDEX
                 handler(value)
             }
